Chat messages are hard to read in logs and assertion failures. A message with line breaks spreads over several log lines, a long one buries the rest, and a message still being sent shows only a null index. Each message should print as one short line that starts with its identity and delivery state, says plainly when it is pending, and shortens long text.

The kinds of UIChatMessage are data classes, so each prints through the toString that Kotlin generates. That version lists the properties in constructor order and inserts every value unchanged. In TextMessage the constructor starts with uid, index, messageDateTime and sender, so the whole sender is printed before the state. The message text is inserted raw, which means that a line break in it splits the log entry and a long text makes the entry equally long. An index of null is correct for a message on its way to the server, but in a log it reads like missing data.

I want to fix this in toString itself rather than add a separate describing function. String templates, collections of messages and assertion failures all call toString already, so they benefit without any change to callers. It has to be a final override in the sealed class, because a data class generates its own toString over an open one but leaves a final one from its superclass alone. A when over this follows the pattern that withState uses, and as the result of a return it has to be exhaustive, so a new kind of message cannot be forgotten. I do not write log entries from this class: it is a plain value also used by unit tests, and an Android logger call would tie it to the platform.

Take a TextMessage with uid a1, index null and the text "hello", a line break, "world". Today it prints uid=a1, index=null, then the date and the sender, and the text breaks the entry in two. With the new lines it starts with TextMessage(uid=a1, index=pending, followed by state, alignLeft and messageDateTime, and the text appears as "hello\nworld" in quotes on the same line. A text of 100 characters is printed in full today. It becomes its first 40 characters, three dots and the note (100 chars).

The limit applies only above 40 characters, so a text of exactly 40 is shown whole and without a length. Carriage returns are escaped along with line feeds. The cut may split an emoji at the boundary, which is harmless in diagnostic output. The cost is that two texts of equal length that differ only after the 40th character print alike, although equals still tells them apart. The other values keep their own text form, so likes and sender move to the end, where a long sender does the least harm.

The printed form does change, so it still has to be checked that nothing displays or parses it; the chat screens probably read the individual properties. A test should pin the pending and the numbered index, the escaped line break, and texts of 40 and 41 characters. It should also print one message of each kind, to prove that the data classes really use the shared toString.

@@ -3,6 +3,11 @@
 import io.scal.ambi.entity.user.User
 import io.scal.ambi.extensions.view.IconImage
 import org.joda.time.DateTime
+
+/**
+ * How many characters of a message's text are printed in its diagnostic description.
+ */
+private const val PRINTED_TEXT_LENGTH = 40
 
 /**
  * A message as the chat shows it. index is null while the message is still on its way to the
@@ -24,6 +29,28 @@
                 is ImageMessage -> copy(state = state)
                 is URLMessage -> copy(state = state)
             }
+
+    /**
+     * One line for logs and test failures. What identifies the message and tells how far its
+     * delivery has come stands first; long text is shortened and its line breaks are escaped.
+     * Final, so that the data classes below do not generate their own.
+     */
+    final override fun toString(): String {
+        val delivery = "uid=$uid, index=${index ?: "pending"}, state=$state, alignLeft=$alignLeft, messageDateTime=$messageDateTime"
+        val details = "likes=$likes, sender=$sender"
+        return when (this) {
+            is TextMessage -> "TextMessage($delivery, message=${printedText(message)}, $details)"
+            is ImageMessage -> "ImageMessage($delivery, message=${printedText(message)}, image=$image, isResource=$isResource, $details)"
+            is URLMessage -> "URLMessage($delivery, message=${printedText(message)}, icon=$icon, url=$url, $details)"
+        }
+    }
+
+    private fun printedText(text: String): String {
+        val start = text.take(PRINTED_TEXT_LENGTH)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+        return if (text.length > PRINTED_TEXT_LENGTH) "\"$start...\" (${text.length} chars)" else "\"$start\""
+    }
 
     data class TextMessage(override val uid: String,
                            override val index: Long?,
